ToolchainBuilder breaks when the number of binaries does not match the family's tool count. If a builder is copied from a toolchain and then switched to a family with more tools, or is given a shorter binaries array, create() runs past the end of the array and throws. Tools without a matching binary should get the family's default binary, and the builder's binaries should follow a family change.

Today the builder pairs binaries by position with the tool types of the family. family(Family) fills in default binaries only when the array is still null. Any array that is already there survives a family change untouched, whatever its length. create() then loops over family.getTools() and reads binaries[i] without a bounds check. The comments in both places describe this as a condition the caller must meet, but nothing enforces it. Copying a toolchain with the copy constructor and then calling family() with a family that has more tools is enough to break create(). Passing a short array through binaries(String[]) breaks it the same way.

Take a hypothetical family with three tools and binaries set to {"a", "b"}. Under the present lines, family() keeps the two-entry array. create() fills b[0] and b[1], then reads binaries[2] and throws ArrayIndexOutOfBoundsException. Under the new lines, family() replaces the array with {"a", "b", d}, where d is the third tool's default binary. create() then builds three tools. If the same short array is passed through binaries(String[]) after family() has been called, the resizing never happens. create() still copes, because for i = 2 it falls back to tools[2].getBinary(). When the lengths already match, nothing changes: family() keeps the caller's array as it is, and create() uses every entry.

I fix this in both places rather than only in create(). binaries() hands out the held array, and AddToolchainCommand copies it to the tool count of the family. A builder whose array follows the family gives those callers real defaults instead of null padding, so family() resizes whenever the length differs. It keeps the existing entries by position, drops any surplus and fills the gap from the family's defaults. It builds a fresh array rather than writing into the one it holds, because that array may belong to the caller who passed it to binaries(String[]). create() still needs its own fallback for the case where binaries are set after the family, or set to null. The same fallback covers a null binaries array, which today fails with a NullPointerException.

I deliberately leave null elements inside a correctly sized array as they are. A caller may pad with nulls on purpose, and turning them into defaults would change what existing code gets. The fallback applies only to positions the array does not reach. The comments in family() and create() that state the old rules become false, so I rewrite them. The copy constructor's remark that create() pairs binaries[i] with the i-th tool type stays true.

A test should cover four cases. A builder copied from a toolchain and switched to a family with more tools creates without error, keeps the copied binaries and has defaults at the extra positions. Switching to a family with fewer tools shortens binaries() to that family's tool count. A short array passed after family() yields defaults for the missing tools. A matching array passed before family() is still the same array instance afterwards.

@@ -62,13 +62,19 @@
 	 * @return the new toolchain instance.
 	 */
 	public Toolchain create() {
-		// The family must be set before this call. Binaries must have at least as many entries as
-		// the family has tools, or the loop runs past the end of the array. Tool types always come
-		// from the family, never from the binaries.
+		// The family must be set before this call. Tool types always come from the family, never
+		// from the binaries. A tool without a matching entry, because binaries is null or shorter
+		// than the family's tool list, gets the family's default binary.
 		Tool[] tools = family.getTools();
 		Tool[] b = new Tool[tools.length];
 		for (int i = 0; i < tools.length; i++) {
-			b[i] = new Tool(tools[i].getType(), binaries[i]);
+			String binary;
+			if (binaries != null && i < binaries.length) {
+				binary = binaries[i];
+			} else {
+				binary = tools[i].getBinary();
+			}
+			b[i] = new Tool(tools[i].getType(), binary);
 		}
 		Version version = new Version(major, minor, patch, build);
 		return new Toolchain(family, version, target, name, path, b, isBuiltin);
@@ -95,20 +101,22 @@
 	 */
 	public ToolchainBuilder family(Family family) {
 		this.family = family;
-		// Defaults are filled in only when no binaries exist yet. Binaries copied from a toolchain
-		// or set earlier survive a later family change, even if the new family has a different
-		// number of tools.
-		if (binaries == null) {
-			Tool[] tools = family.getTools();
+		// Binaries copied from a toolchain or set earlier survive a family change by position. When
+		// none exist yet or the new family has a different number of tools, a new array is built:
+		// existing entries are kept, surplus ones dropped and missing ones take the family default.
+		Tool[] tools = family.getTools();
+		if (binaries == null || binaries.length != tools.length) {
 			String[] binaries = new String[tools.length];
 			for (int i = 0; i < tools.length; i++) {
-				binaries[i] = tools[i].getBinary();
+				if (this.binaries != null && i < this.binaries.length) {
+					binaries[i] = this.binaries[i];
+				} else {
+					binaries[i] = tools[i].getBinary();
+				}
 			}
 			this.binaries = binaries;
-			return this;
-		} else {
-			return this;
 		}
+		return this;
 	}
 
 	/**
